The news details screen crashes when an item's add_time is missing, blank, padded with spaces or not a number. Long.parseLong throws before any field is filled, so the user loses the whole page over one bad date. A bad or zero timestamp should only leave the date unshown. The title, author, description, picture and counts should still appear, and valid timestamps should display exactly as today.

In setValue, once the ZiXunBean extra is read, the first thing the code does is turn add_time into milliseconds with Long.parseLong(ziXunBean.getAdd_time())*1000L. The comment above that line already admits that a null or non-numeric string makes parseLong throw NumberFormatException. Nothing catches it, and it happens before tvTitle, tvNick, tvContent, the Glide load and the three counters are set. So one malformed field in data from the server takes down the whole activity. The string is not trimmed either, so " 1500000000" with a stray space fails as well. A value of "0" parses fine but shows a 1970 date, which is just as wrong as a crash is unhelpful.

I want the parsing pulled out of the main flow into a small private helper next to setValue. It returns the millisecond value, or -1 when the input is null, blank after trimming, not a whole number, or not positive. setValue then sets the title as before and only calls StringUtil.getSimpleData2 and tvTime.setText when the result is positive. Otherwise tvTime keeps its layout default, which is already what the field comment promises when the bean itself is absent. I prefer this to wrapping the whole if block in a try/catch. That would still skip every other field on a bad date, and it would hide unrelated failures inside the block. I also do not want to clear tvTime with an empty string. Leaving the layout default keeps both "nothing to show" paths consistent.

Examples: with add_time "1500000000", the old line gives 1500000000000L and the new helper returns the same 1500000000000L, so the displayed date is unchanged. With "abc", the old code throws NumberFormatException and the screen dies; the new code returns -1, skips the date and still fills title, author, description, thumbnail and counts. With " 1500000000 ", the old code throws; the new one trims and shows the date. With null, the old code throws and the new one skips the date. With "0", the old code formats the epoch and the new code leaves the date unset.

The intent key "ziXunBean" and the order in which the other views are filled stay the same, so the adapter that starts this screen needs no change. I rewrite the comment above the time line, because its statement about parseLong throwing would no longer be true. I do not guard against overflow for absurdly large second counts. Server timestamps should never get near that range, and handling it would be guesswork about what to display.

A test should probably start the activity the same way the existing news test does, with a ZiXunBean whose add_time is "abc". It should assert that the activity does not crash and that tv_title shows the bean's title. A second case with a normal seconds value should check that tv_time shows the formatted date, so the happy path stays pinned.

@@ -62,6 +62,31 @@
         tvShownum = (TextView) findViewById(R.id.tv_shownum);
     }
 
+    /**
+     * Turns the add_time string (seconds since the epoch) into milliseconds. Returns -1 when the
+     * value is null, blank, not a whole number or not positive, so a bad timestamp only leaves the
+     * date unset instead of stopping the rest of the screen from being filled.
+     */
+    private long parseAddTimeMillis(String addTime) {
+        if (addTime == null) {
+            return -1L;
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds <= 0) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public void setValue() {
         // The back area just finishes the activity.
@@ -76,11 +101,13 @@
         ziXunBean = (ZiXunBean) getIntent().getSerializableExtra("ziXunBean");
         if (ziXunBean != null) {
             // add_time is taken as seconds and turned into milliseconds, e.g. "1500000000" becomes
-            // 1500000000000L; a null or non-numeric string makes Long.parseLong throw
-            // NumberFormatException here.
-            long time = Long.parseLong(ziXunBean.getAdd_time())*1000L;
+            // 1500000000000L; a missing, non-numeric or non-positive value leaves tvTime at its
+            // layout default while the other fields are still filled.
+            long time = parseAddTimeMillis(ziXunBean.getAdd_time());
             tvTitle.setText(ziXunBean.getTitle());
-            tvTime.setText(StringUtil.getSimpleData2(time));
+            if (time > 0) {
+                tvTime.setText(StringUtil.getSimpleData2(time));
+            }
             tvNick.setText(ziXunBean.getAuthor());
             tvContent.setText(ziXunBean.getDescription());
             // Glide loads the thumbnail into ivPic asynchronously, after the text fields are
